Report sections that are too long come out slightly longer than the character limit they are supposed to respect, and the cut can land in the middle of an emoji or other supplementary character, leaving a broken half in the report. A trimmed section, including its trim notice, should stay within its limit and end on a whole character. Sections already within the limit, and the notice wording, must not change.

When the cleaned text is longer than limit, bound keeps the first limit - 24 characters and then appends a newline and "[report section trimmed]". The bracketed text is exactly 24 characters long, so the reserve covers it but forgets the newline in front. The marker really takes 25 characters, and every trimmed section ends up one over its limit. The existing comment repeats the slip: it says a limit of 4,000 keeps 3,976 characters, which with the marker makes 4,001.

The second fault is in the same expression. substring counts UTF-16 units, and nothing checks what sits on either side of the cut. If a supplementary character straddles it, only the high surrogate survives, directly before the marker. Such a lone surrogate is not valid text and typically turns into a question mark or replacement character once the report is encoded.

I could simply change 24 to 25, but the number and the marker text would still be tied together only by someone counting by hand, which is how a mismatch like this can get in. Putting the marker in a constant and subtracting its length makes the reserve follow the wording. For the character boundary, a small helper that steps back by one when the cut would separate a high surrogate from its low surrogate is enough. Stepping back rather than forward matters, because going forward would break the limit again. I am not trying to cut at line ends: that could throw away a lot of content when the last line is long, and it is a separate decision about the format.

Take 9,000 plain letters with the performance limit of 8,000. Today 7,976 letters are kept and the result is 8,001 characters; afterwards 7,975 are kept and the result is exactly 8,000. Now take an over-long text with a limit of 4,000 and an emoji at indexes 3,975 and 3,976. Today the cut at 3,976 keeps the first half of the emoji; afterwards the cut at 3,975 leaves the whole emoji out. If the emoji sits at 3,974 and 3,975 instead, the new cut would split it, so the helper moves back to 3,974 and the section is 3,999 characters long.

The helper reads the character at the cut position, which is safe because it only runs for text longer than limit, and the cut lies below that. For a limit no larger than the marker it returns 0, so the marker stands alone, much as the present Math.max does for very small limits. Text of exactly limit characters still returns early, untouched. Tests should pin down that boundary, one character over it, the total length including the marker, and a pair placed at each of the two positions above. Any existing test that expects 3,976 kept characters has to move to 3,975.

@@ -10,6 +10,8 @@
 final class ProductionDiagnosticsReportService {
     private static final int MAX_RUN_REPORT_CHARS = 24_000;
     private static final int MAX_PERFORMANCE_REPORT_CHARS = 8_000;
+    /** Ends a trimmed section; its full length, line break included, counts toward the limit. */
+    private static final String TRIM_MARKER = "\n[report section trimmed]";
 
     record Snapshot(
         String version,
@@ -75,9 +77,23 @@
         // limit.
         String clean = safe(text, "No data").trim();
         if (clean.length() <= limit) return clean;
-        // Over-limit text keeps its first limit − 24 characters, followed by a trim marker. For
-        // example, a limit of 4,000 keeps 3,976 characters.
-        return clean.substring(0, Math.max(0, limit - 24)) + "\n[report section trimmed]";
+        // Over-limit text is cut so that the kept text and the trim marker together fit the limit.
+        // For example, a limit of 4,000 keeps at most 3,975 characters before the 25-character
+        // marker.
+        int end = cutIndex(clean, limit - TRIM_MARKER.length());
+        return clean.substring(0, end) + TRIM_MARKER;
+    }
+
+    /**
+     * Returns how many leading characters of the text to keep: at most max, and one fewer when a
+     * cut at max would separate the two halves of a surrogate pair. The text must be longer than
+     * max.
+     */
+    private static int cutIndex(String text, int max) {
+        if (max <= 0) return 0;
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(max - 1))
+            && Character.isLowSurrogate(text.charAt(max));
+        return splitsPair ? max - 1 : max;
     }
 
     private static String safe(String text, String fallback) {
